Each conditional code is stated twice today: once as an int constant and once more as a number handed over at registration. Nothing ties the two together, so changing a constant leaves the old number registered under that name. The code still compiles, and the mismatch goes unnoticed until a lookup by name or value disagrees with the constant. Please make each code's value live in one place, so that the constant and the registered value cannot drift apart. Every name, value and the order of registration must stay as they are now.

The static block builds an EnumBuilder whose initializer calls addValue once per code, and each call carries its own literal: "IfChar" goes in with 0L, "IfCat" with 1L, "IfInt" with 2L, down to "IfObjPrimitive" with 21L. The int constants at the top of the class spell the same numbers again, starting with ifChar = 0, ifCat = 1 and ifInt = 2. The header comment admits this: the two are written out separately, and a code changed in one place must be changed in the other. That rule rests entirely on whoever does the next change remembering it.

The numbers I can compare agree, so I am not correcting a wrong value. The fault is in how the registration gets its values: it ignores the constants it is meant to describe. If someone forgets the second place, the compiler has nothing to object to, since a long literal is valid whatever the constant says. The int constant and the registered entry would then describe the same condition with different numbers, and code that goes through the registered names would probably disagree with code that uses the constants directly.

Take ifCat. Today it is 1 and the block registers "IfCat" with 1L. Suppose a maintainer moves ifCat to 40. Under the present lines the registration still says 1L, so the name maps to 1 while the constant is 40. With the value read from the constant, the same single change registers 40 and both sides agree. With nothing moved, "IfCat" still gets 1 and "IfChar" still gets 0, exactly as now.

So I pass the constant in each addValue call. The other direction, taking the constants from the registered entries, is worse: the constants would stop being compile-time constants, and any switch that uses them as case labels would no longer compile. Filling the builder by reflection over the fields would also remove the duplication, but the names differ in their first letter, the order would depend on what reflection returns, and a misspelled field would no longer be a compile error. One plain call per code keeps the table readable and lets the compiler check that every constant it mentions exists.

The argument type needs some care. Today every call passes a long, even though the builder is given Integer.class as its value type. I have not confirmed how addValue declares its second parameter. If it is a primitive long, a bare int would widen and work; if it is a boxed or more general type, a bare int would either fail to compile or arrive as an Integer instead of a Long. Casting each constant to long avoids the question, because the call receives the same type and the same value as before. The comment above the block has to explain the cast, since its present remark about long literals stops being true.

The order of the calls also stays put. "Unless" is registered with 32 between "IfFontChar" and "IfInCsName", out of numeric sequence, and whatever lists the registered entries may follow insertion order. Tidying that would be a separate decision. Reading the constants from inside the anonymous subclass is fine, because they are static members of the enclosing class; the only thing that could interfere is a field of the same name inherited from EnumBuilder, which is improbable but worth a quick check.

What remains manual is adding a code: a new constant still needs its own addValue call, and forgetting it still goes unnoticed. The header comment should say so instead of promising more than the code delivers, and a short remark at the constants should tell the next reader that these are the numbers that count.

A test should pin the full set of name and value pairs as they are registered today, in order, with explicit numbers on the expected side, "Unless" at 32 included. That catches the one new slip this approach allows, which is pairing a name with its neighbour's constant, for example "IfHBox" with ifVBox. Before relying on it I would compare each constant with the literal it takes over from, one by one, since equality there is what keeps the registered values unchanged.

@@ -1,14 +1,15 @@
 /*
  * Defines integer codes for the kinds of conditional tests and registers each one, under a
- * capitalised name, through an EnumBuilder in the static block. The int constants and the
- * registered values are written out separately, so a code changed in one place must be changed in
- * the other.
+ * capitalised name, through an EnumBuilder in the static block. The registered values are read
+ * from the int constants, so a code is changed in one place only; a new code still needs both a
+ * constant and an addValue call.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.EnumBase;
 
 final class ConditionCode extends EnumBase {
+    // The codes are written here only; the static block registers these constants.
     public static final int ifChar = 0;
     public static final int ifCat = 1;
     public static final int ifInt = 2;
@@ -42,33 +43,33 @@
 
     static {
         // The anonymous subclass's instance-initializer block adds every name and value pair
-        // before the builder is passed to register; the values are long literals although the
-        // builder is given Integer as its value type.
+        // before the builder is passed to register. Each value is read from its int constant; the
+        // cast keeps the argument a long although the builder is given Integer as its value type.
         register(new EnumBuilder(ConditionCode.class, Integer.class) {
             {
-                addValue("IfChar", 0L);
-                addValue("IfCat", 1L);
-                addValue("IfInt", 2L);
-                addValue("IfDim", 3L);
-                addValue("IfOdd", 4L);
-                addValue("IfVMode", 5L);
-                addValue("IfHMode", 6L);
-                addValue("IfMMode", 7L);
-                addValue("IfInner", 8L);
-                addValue("IfVoid", 9L);
-                addValue("IfHBox", 10L);
-                addValue("IfVBox", 11L);
-                addValue("IfX", 12L);
-                addValue("IfEof", 13L);
-                addValue("IfTrue", 14L);
-                addValue("IfFalse", 15L);
-                addValue("IfCase", 16L);
-                addValue("IfDefined", 17L);
-                addValue("IfCsName", 18L);
-                addValue("IfFontChar", 19L);
-                addValue("Unless", 32L);
-                addValue("IfInCsName", 20L);
-                addValue("IfObjPrimitive", 21L);
+                addValue("IfChar", (long) ifChar);
+                addValue("IfCat", (long) ifCat);
+                addValue("IfInt", (long) ifInt);
+                addValue("IfDim", (long) ifDim);
+                addValue("IfOdd", (long) ifOdd);
+                addValue("IfVMode", (long) ifVMode);
+                addValue("IfHMode", (long) ifHMode);
+                addValue("IfMMode", (long) ifMMode);
+                addValue("IfInner", (long) ifInner);
+                addValue("IfVoid", (long) ifVoid);
+                addValue("IfHBox", (long) ifHBox);
+                addValue("IfVBox", (long) ifVBox);
+                addValue("IfX", (long) ifX);
+                addValue("IfEof", (long) ifEof);
+                addValue("IfTrue", (long) ifTrue);
+                addValue("IfFalse", (long) ifFalse);
+                addValue("IfCase", (long) ifCase);
+                addValue("IfDefined", (long) ifDefined);
+                addValue("IfCsName", (long) ifCsName);
+                addValue("IfFontChar", (long) ifFontChar);
+                addValue("Unless", (long) unless);
+                addValue("IfInCsName", (long) ifInCsName);
+                addValue("IfObjPrimitive", (long) ifObjPrimitive);
             }
         });
     }
